The note types order screen can show two messages: the "no categories" notice and the warning about going back to the recommended order. If the second one is requested while the first is still open, they stack up, and the screen loses track of the older one. That older dialog is not closed when the screen is destroyed, and a doubled warning can be confirmed twice.

Only one message should ever be open. A newer one should take the place of the older one, a warning replaced this way should count as not accepted, and nothing should stay open after the screen is gone.

The activity has two methods that open a dialog, showNoCategoriesDialog and showRecommendedWarning. Both build an AlertDialog, call show() on it, and then store it in the dialog field. Neither looks at what the field already holds. The comment on the field admits this, because it says that only the most recently shown dialog is kept.

That is enough as long as each dialog is closed before the next one is requested. When the requests overlap, the assignment overwrites the only reference to a dialog that is still on screen. Calling show() on a second AlertDialog does nothing to the first one, so the first stays open underneath, and no code in the activity can reach it any more.

The consequence appears in onDestroy. It calls dialog?.dismiss(), which closes the newest dialog only. The comment above that call says that dismissing there keeps an open dialog from outliving its window, and for a stacked dialog that promise is not kept. Android reports such a dialog as a leaked window, and until it is cleaned up it holds on to the destroyed activity.

I take a concrete sequence. The presenter calls showRecommendedWarning and then showNoCategoriesDialog before the user answers. Under the present lines the field first holds the warning and then the notice, with two dialogs showing. If the activity is destroyed at that point, the notice is dismissed and the warning is not. With the change, the second call dismisses the warning before the notice is created, so one dialog is showing, and onDestroy closes exactly that one.

The second sequence is showRecommendedWarning called twice. Today two identical warnings lie on top of each other. The user presses the continue button on the top one, presenter.resetToRecommended() runs, and the same question is still there. Pressing continue again runs resetToRecommended() a second time. With the change, the first warning is gone by the time the second appears, so the user sees one question and one press gives one reset.

How often this happens depends on the presenter and on touch timing, which I have not checked. A modal dialog blocks touches to the list behind it, so the likely trigger is two quick taps that are both handled before the first dialog window takes over input. That makes the case rare, but the activity should not depend on the presenter to space out its calls. The activity owns the windows, so it is the right place to enforce the rule.

The simplest alternative is to keep every shown dialog in a list and dismiss them all in onDestroy. That would cure the leak, but the stacked messages and the repeated question would remain. Another option is to ignore a request while a dialog is open. That would drop the newer message, which describes what the user has just tried to do, so they would get no explanation for it. Replacing the older dialog deals with both the leak and the stacking.

Replacement has one effect that needs a decision: a warning can disappear without an answer. I treat that as a refusal. The cancel button of the warning only dismisses the dialog and tells the presenter nothing, so a warning that is closed by a newer message ends up exactly where a cancelled one does. The reset is still reached only through the continue button, which is the safe default for an action that discards the user's own order.

I put the rule into one private method, showOnlyDialog, which takes an AlertDialog.Builder. Both public methods hand it their configured builder and no longer create, show or store anything themselves. If each method did its own dismissal, a third dialog added later could forget it and bring the problem back. The builder type is the base class of MaterialAlertDialogBuilder, so the style, texts and buttons of both dialogs pass through as they are.

The closing half goes into dismissOpenDialog, which dismisses whatever the field holds and sets it to null. showOnlyDialog calls it first, and onDestroy calls it in place of the bare dismiss(). I choose that name because Activity already has an old dismissDialog method that takes an id, and an overload of it would be confusing. Calling dismiss() on a dialog that is already closed does nothing, so the helper needs no isShowing check.

The field should also stop pointing at a dialog that the user has closed, because its new meaning is the dialog that is open now. I set a dismiss listener for that, and it has a trap. Dialog delivers its dismiss callback through a message on the main thread, not inside the dismiss() call. When a warning is replaced by a notice, the warning's callback therefore runs after the field already holds the notice. An unconditional reset to null would lose the notice and recreate the very leak I am fixing, so the listener clears the field only when it still refers to the same dialog.

The continue button needs a check as well, because it calls presenter.resetToRecommended() before dialogInterface.dismiss(). If the reset leads to another message within the same call, showOnlyDialog closes the warning and shows the new dialog. The dismiss() that follows is aimed at the warning, which is already closed, so it has no effect and the new message stays up. I can leave the order of those two calls alone.

For callers, the only new behaviour is that a later message closes an earlier one. The signatures of showNoCategoriesDialog and showRecommendedWarning stay as they are, so the presenter needs no change, and a single dialog opened and closed by the user behaves as it does today. The launch with the "Settings" source from the profile settings is not involved. Three comments need attention: the field comment and the one in onDestroy describe the old bookkeeping, and the header should state the rule of one open dialog.

A test should call showRecommendedWarning and then showNoCategoriesDialog on a started activity, and check that the first dialog is no longer showing while the second is. It should let the main looper run before it destroys the activity and then check that the second dialog is closed too, because that order catches a listener that clears the field without comparing. Another test should request the warning twice, press continue on the one that is left, and expect a single resetToRecommended() call. A last one should check that replacing a warning causes no reset at all.

@@ -3,7 +3,8 @@
  * drag-end and visibility events to the presenter. Drag support depends on whether the recommended
  * order is on: the presenter calls setRecommendedAvailable, which creates or drops an
  * ItemTouchHelper. The presenter drives dialogs and item updates through the NoteTypesOrderView
- * methods, and the source for analytics is read from the launching intent.
+ * methods, and the source for analytics is read from the launching intent. At most one dialog is
+ * open at a time: showing another one closes the one before it.
  */
 package com.gartavio.womancalendar.settings.note.ui
 
@@ -60,8 +61,9 @@
     private lateinit var binding: AppBarListBinding
 
     /**
-     * Keeps only the most recently shown dialog so onDestroy can dismiss it along with the
-     * activity.
+     * The dialog that is open now; it is cleared once that dialog closes. Only showOnlyDialog
+     * puts a dialog here, and it closes the previous one first, so an open dialog never loses
+     * its reference and onDestroy can dismiss it along with the activity.
      */
     private var dialog: AlertDialog? = null
 
@@ -80,6 +82,35 @@
         val itemDecoration = SpacingItemDecoration(*offsets)
         binding.recyclerView.addItemDecoration(itemDecoration)
         binding.recyclerView.adapter = noteTypesAdapter
+    }
+
+    /**
+     * Shows the dialog described by the builder as the only one on this screen. A dialog that is
+     * still open is closed first, without any of its buttons being treated as pressed.
+     */
+    private fun showOnlyDialog(builder: AlertDialog.Builder) {
+        dismissOpenDialog()
+
+        val newDialog = builder.create()
+        // The dismiss callback arrives through a message on the main thread. For a replaced dialog
+        // it runs when the field already holds the newer one, which must not be cleared then.
+        newDialog.setOnDismissListener {
+            if (dialog === newDialog) {
+                dialog = null
+            }
+        }
+
+        newDialog.show()
+        dialog = newDialog
+    }
+
+    /**
+     * Closes the open dialog, if there is one, and forgets it at once instead of waiting for its
+     * dismiss callback.
+     */
+    private fun dismissOpenDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     private fun readSourceFromIntent() {
@@ -105,32 +136,30 @@
     }
 
     override fun showNoCategoriesDialog() {
-        val newDialog = MaterialAlertDialogBuilder(this, R.style.WomanCalendar_Theme_AlertDialog)
-            .setTitle(R.string.settings_note_types_order_no_categories)
-            .setMessage(R.string.settings_note_types_order_no_categories_description)
-            .setPositiveButton(android.R.string.ok) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-            }
-            .create()
-
-        newDialog.show()
-        dialog = newDialog
+        showOnlyDialog(
+            MaterialAlertDialogBuilder(this, R.style.WomanCalendar_Theme_AlertDialog)
+                .setTitle(R.string.settings_note_types_order_no_categories)
+                .setMessage(R.string.settings_note_types_order_no_categories_description)
+                .setPositiveButton(android.R.string.ok) { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                }
+        )
     }
 
     override fun showRecommendedWarning() {
-        val newDialog = MaterialAlertDialogBuilder(this, R.style.WomanCalendar_Theme_AlertDialog)
-            .setMessage(R.string.settings_note_types_order_recommended_warning)
-            .setPositiveButton(R.string.settings_note_types_order_recommended_warning_continue) { dialogInterface, _ ->
-                presenter.resetToRecommended()
-                dialogInterface.dismiss()
-            }
-            .setNegativeButton(R.string.settings_note_types_order_recommended_warning_cancel) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-            }
-            .create()
-
-        newDialog.show()
-        dialog = newDialog
+        // Only the positive button resets the order, so a warning that is closed by a newer dialog
+        // has the same outcome as a cancelled one.
+        showOnlyDialog(
+            MaterialAlertDialogBuilder(this, R.style.WomanCalendar_Theme_AlertDialog)
+                .setMessage(R.string.settings_note_types_order_recommended_warning)
+                .setPositiveButton(R.string.settings_note_types_order_recommended_warning_continue) { dialogInterface, _ ->
+                    presenter.resetToRecommended()
+                    dialogInterface.dismiss()
+                }
+                .setNegativeButton(R.string.settings_note_types_order_recommended_warning_cancel) { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                }
+        )
     }
 
     override fun setRecommendedAvailable(isAvailable: Boolean) {
@@ -178,8 +207,9 @@
     }
 
     override fun onDestroy() {
-        // Dismissing here keeps a dialog that is still open from outliving its window.
-        dialog?.dismiss()
+        // At most one dialog is open, so closing it here leaves none that could outlive the
+        // activity's window.
+        dismissOpenDialog()
         super.onDestroy()
     }
 
